The pull-down test only learns whether a pull loaded something, not what it loaded. A refresh that went to the home page, the login page or a stale address would still pass, because any load with headers counts as a reload. The test also pulls each page only once, so it misses two likely regressions: a refresh that works only the first time, and an exclusion that keeps blocking refresh after the user leaves an rf=1 or /sso/ page. The test should check that a pull reloads exactly the page being shown, and cover both of these cases.

Today pullDown takes the web view's last additional-headers map, sets the refresh indicator, calls onRefresh through the private mListener and checks that the indicator went off. It returns true when the headers map is a different object afterwards. That answers only whether some load with headers happened. The address of that load is never looked at, so a refresh handler that loaded the wrong page would still count as a reload in the /uvod/novinky/ step.

The shadow web view already records the address next to the headers. getLastLoadedUrl reports what loadUrl was last called with. So pullDown can keep its reference comparison for deciding whether a reload happened, and on a reload it can return that address instead of true. When nothing was loaded it returns null. I prefer this to a boolean plus a second getter call in the test body. It keeps the "did it load" and "what did it load" checks in one place. It also keeps the rule that detection is by identity, not contents, because the address is only read once the map is known to have been replaced. Reading getLastLoadedUrl alone to detect a reload would be wrong: pulling a page reloads the same address, so the value would not change.

With the new return value, every step follows the same pattern: open a page with PortalRun.openLink, then pull. Two small helpers cover it. One opens the page and asserts with assertEquals that the pull returns that same address. The other opens the page and asserts with assertNull that nothing was loaded, and its message names the page so a failure shows which exclusion broke. The login-screen check becomes an assertNull on pullDown directly, because there is no link to open there.

As an example with the present lines, opening endpoint + "/uvod/novinky/" and pulling gives true as long as anything with headers was loaded. With the new lines the same pull has to return exactly endpoint + "/uvod/novinky/". If the handler reloaded endpoint + "/" instead, the test now fails with an equality message showing both addresses. For endpoint + "/sso/obnova/", both versions see an unchanged map. The old code returns false, the new code returns null, and both satisfy the negative check.

Two new steps go into the main-screen sequence. Right after the first reload, a second pullDown on the same page must return the same address again. That catches a listener that turns itself off after one refresh or forgets the current page once it has reloaded it. After the /sso/ exclusion, the test opens /uvod/novinky/ once more and expects a reload. That catches an exclusion that leaves a "no refresh" state behind instead of deciding from the current page. I reuse the /uvod/novinky/ address rather than making up another path, because the test server probably serves only the paths the test already uses, and the point is that exclusion ends, not that a new path works.

One edge case is the second pull in a row. The first pull's load has already replaced the map, so the baseline that pullDown captures at its start is that new map. The second comparison is therefore still meaningful and does not just see the earlier replacement. Another is the address string. openLink probably hands the address to the section unchanged, so comparing against the exact string passed to openLink should hold. If the app ever normalised the address, this assertion would be the place to notice it.

The indicator check and the assertSame on the listener stay inside pullDown, so every pull still proves the section owns the layout and turns the spinner off, now including the extra pulls. No check is loosened. The boolean assertions become stricter equality or null assertions, and the rf=1, /sso/ and login exclusions are all still asserted.

The edits outside the method follow from this. The header comment mentions only detecting a reload by the headers map, so it gains a sentence saying the reloaded address must be the current page, and that a second pull and leaving an excluded page both reload again. The Javadoc on pullDown changes from "true when the page was loaded again" to describe the returned address or null. Static imports for assertEquals and assertNull are added. The existing assertTrue import stays, since I am removing nothing that merely looks unused.

The class-level summary, that pulling reloads the page except rf=1, /sso/ and login, is still accurate and needs no change. No production code changes. Only this test's helpers are affected, and pullDown is private, so nothing elsewhere depends on it returning a boolean.

@@ -1,12 +1,16 @@
 /*
  * Pulls a web section down as the user would, by reading SwipeRefreshLayout's private mListener
  * through reflection and calling onRefresh on it. A reload is detected when the web view's last
- * additional-headers map becomes a different object, since the app reloads with headers. The login
- * screen does not reload, an endpoint page does, and pages with rf=1 or under /sso/ do not.
+ * additional-headers map becomes a different object, since the app reloads with headers, and the
+ * address it loaded must then be the page currently shown. The login screen does not reload, an
+ * endpoint page does, every time it is pulled, and pages with rf=1 or under /sso/ do not. Leaving
+ * such a page for an ordinary one makes pulling reload again.
  */
 package cz.brirotix.mobile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullDownRefreshTest {
 
-    /** Pulls the section's page down as the user would; true when the page was loaded again. */
-    private static boolean pullDown(WebViewFragment section) throws Exception {
+    /**
+     * Pulls the section's page down as the user would; returns the address that was loaded again,
+     * or null when the pull loaded nothing.
+     */
+    private static String pullDown(WebViewFragment section) throws Exception {
         // The section's root view is the SwipeRefreshLayout itself.
         SwipeRefreshLayout layout = (SwipeRefreshLayout) section.getView();
         // mListener is a private field of the library, so this lookup breaks if the library
@@ -49,7 +56,22 @@
         assertFalse("the indicator ends", layout.isRefreshing());
         // The check compares references, not contents: any new load with headers replaces the map,
         // even when its contents are equal.
-        return before != shadowOf(section.webView).getLastAdditionalHttpHeaders();
+        if (before == shadowOf(section.webView).getLastAdditionalHttpHeaders()) {
+            return null;
+        }
+        return shadowOf(section.webView).getLastLoadedUrl();
+    }
+
+    /** Opens the page in the section, then checks that pulling down loads that same page again. */
+    private static void assertPullReloads(WebViewFragment section, String page) throws Exception {
+        PortalRun.openLink(section, page);
+        assertEquals("the pull reloads the current page", page, pullDown(section));
+    }
+
+    /** Opens the page in the section, then checks that pulling down loads nothing. */
+    private static void assertPullDoesNotReload(WebViewFragment section, String page) throws Exception {
+        PortalRun.openLink(section, page);
+        assertNull("the pull leaves " + page + " alone", pullDown(section));
     }
 
     @Test
@@ -57,7 +79,7 @@
         ActivityController<LoadingAndLoginActivity> login = SignInTest.loginScreen();
         // In the login screen the web section sits in fragmentContainer rather than in
         // sectionContainer.
-        assertFalse("not in the login screen", pullDown(PortalRun.webSection(login.get(), R.id.fragmentContainer)));
+        assertNull("not in the login screen", pullDown(PortalRun.webSection(login.get(), R.id.fragmentContainer)));
         // Continues sign-in in the same login activity, then builds the main screen from the
         // intent it returns.
         Intent mainIntent = SignInTest.signIn(login);
@@ -67,11 +89,12 @@
 
         // openLink also fires onPageStarted and onPageFinished, so the section records which page
         // is current before each pull.
-        PortalRun.openLink(home, endpoint + "/uvod/novinky/");
-        assertTrue(pullDown(home));
-        PortalRun.openLink(home, endpoint + "/uvod/novinky/?rf=1");
-        assertFalse(pullDown(home));
-        PortalRun.openLink(home, endpoint + "/sso/obnova/");
-        assertFalse(pullDown(home));
+        assertPullReloads(home, endpoint + "/uvod/novinky/");
+        // A second pull on the same page reloads it again; the refresh is not a one-off.
+        assertEquals("the second pull reloads too", endpoint + "/uvod/novinky/", pullDown(home));
+        assertPullDoesNotReload(home, endpoint + "/uvod/novinky/?rf=1");
+        assertPullDoesNotReload(home, endpoint + "/sso/obnova/");
+        // The exclusion follows the current page, so an ordinary page reloads again afterwards.
+        assertPullReloads(home, endpoint + "/uvod/novinky/");
     }
 }
